Every attribute in the class loader MXBean interface repeats the full description key and the full bundle name as string literals, twice per read-write pair. The class-level description repeats them too. The header promises that a getter and its setter share one key, but nothing enforces it. A typo in one half would quietly give the console a missing description for reading or for writing that attribute. The bundle name could drift the same way. The keys and bundle name should be declared once and referred to everywhere. The strings the console looks up today must not change.

The interface describes the management attributes of the adapter class loader: a loading style, a reload interval, two reload flags, six directory pairs, and one write-only directory. Every method has a @Description annotation, and so does the interface itself. Each annotation spells out two string literals. One is a resourceKey made of the fully qualified interface name, a dot and a short attribute word. The other is the resourceBundleBaseName "oracle.iam.platform.mbeans.MessageBundle". That makes twenty-two copies of the bundle name and twenty-two hand-typed keys, two for each read-write pair.

The header comment makes a promise about this: each pair shares one resourceKey, so the console shows the same description for reading and for writing. Today that promise rests only on copy and paste. Nothing in the language ties the literal on getReloadInterval to the literal on setReloadInterval. Suppose someone later edits one of them, or adds a new pair and mistypes the suffix. The code still compiles, and the console quietly shows no text, or the wrong text, for one direction of the attribute. The same goes for the bundle name: one stray letter in any of the twenty-two copies sends that single description to a bundle that does not exist.

There is also one oddity worth keeping visible. The LoadingStyle pair uses the key suffix loadStyle, not the attribute name. The only place this is recorded is a comment on getLoadingStyle. Anyone reading a single annotation sees a literal and has no reason to think it is deliberate.

My plan is to declare the bundle name, the common key prefix and every attribute key exactly once. Every annotation then refers to those declarations. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of such constants, like a prefix plus "reloadInterval". So the annotations can name constants without any change to what the JMX framework reads at runtime. The compiler folds each expression to the same string the literal gives today.

For getReloadInterval, the key today is the literal "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.reloadInterval". Afterwards it is PREFIX plus "reloadInterval". PREFIX is "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.", so the folded result is the same string, character for character. The interface-level description works the same way: PREFIX plus "description" gives "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.description", exactly the current literal. Since the MessageBundle is probably keyed on these strings, no bundle entry has to move.

The obvious first idea is to put the constants straight into the interface as fields. I would rather not. Interface fields are implicitly public static final, and every implementor inherits them. ADPClassLoaderConfigMXBeanImpl implements this interface and also extends OIMTransientConfigMBeanSupport. If that superclass, or anything above it, declares a field with the same simple name, any unqualified use in the Impl becomes ambiguous and stops compiling. Loose constants would also clutter a management interface whose members are otherwise all attribute accessors.

Instead I put them in a small nested final class, DescriptionKeys, with a private constructor. Its fields are package-private static finals. The interface itself is in the same package, so its annotations can read them. The Impl lives in the impl subpackage, so the fields do not leak into its namespace at all. The only thing it inherits is the member type name, which it has no reason to use. A nested class inside an interface is implicitly public and static, and it does not affect how the MXBean introspector builds the attribute list. That list comes from the methods, and the methods stay exactly as they are.

One scoping detail matters here. The annotation on the interface declaration sits outside the interface body. A member type's scope is the body, so that one annotation cannot use the simple name DescriptionKeys. It has to write ADPClassLoaderConfigMXBean.DescriptionKeys.DESCRIPTION and ADPClassLoaderConfigMXBean.DescriptionKeys.BUNDLE. The interface name is in scope in its own compilation unit, and javac resolves a constant from a nested type of the annotated type without trouble. All the method annotations are inside the body, so they can use the shorter DescriptionKeys form.

I name the keys after the resource suffix, not after the Java method. The loadStyle key therefore becomes LOAD_STYLE, and its declaration carries a one-line note that the attribute is LoadingStyle. The quirk now shows where the key is defined. The comment on getLoadingStyle says the texts come from the MessageBundle "named in the annotation". That is no longer literally where the name appears, so I reword it to point at DescriptionKeys.BUNDLE. The header comment gets one more sentence saying the keys and bundle live in the nested holder. That way its sharing promise describes how it is enforced, not only what is intended. I leave the other comments alone, because none of them mention the literals.

The write-only setIcfIntgDirectory gets its own ICF_INTG_DIRECTORY constant like the others. There is still no getter, and nothing about the attribute's shape changes. The same holds for every other method: the names, parameter types, return types and @Visibility(VisibilityLevel.Basic) annotations are untouched. Every method the Impl implements still matches its declaration. The JMX attribute names, their read and write access, and the strings handed to the console all stay as they are.

I keep the file's layout. Each @Description still spans two lines, with resourceBundleBaseName aligned under resourceKey. Each attribute keeps its javadoc and its annotation order. The constants sit in a block right after the interface opens, grouped in the same order the attributes appear below. A reader can then scan from a key down to the pair that uses it. I considered building the keys from the attribute names in some helper. Annotation values cannot come from method calls, though, and the loadStyle mismatch would break any rule derived from names anyway. Explicit constants are simpler and honest about the exception.

I will touch every annotation, including ones I have no reason to doubt. The whole point is that the shared declarations become the single source. A half-converted file would leave a mix of literals and constants, and that is exactly the kind of drift the change is meant to prevent.

A test should pin down what the console depends on. Reading the Description annotation reflectively from each method should give the same resourceKey and resourceBundleBaseName strings as today. One case should cover the interface-level description ending in ".description". Another should check that getLoadingStyle and setLoadingStyle both report the key ending in ".loadStyle". A second check should walk the get or is methods and confirm that each one's key equals the key on the set method of the same attribute name. That makes the header's sharing rule testable. A last check should confirm that setIcfIntgDirectory carries the key ending in ".icfIntgDirectory" and that no matching getter exists, so the write-only shape stays deliberate.

@@ -2,7 +2,8 @@
  * Declares the management attributes of the class loader settings. Each get or is method, paired
  * with a set method of the same name, forms one read-write attribute, while setIcfIntgDirectory
  * stands alone. Each pair shares one resourceKey, so the console shows the same description text
- * for reading and for writing it.
+ * for reading and for writing it. The keys and the bundle name are declared once, in the nested
+ * DescriptionKeys holder, so that the two halves of a pair cannot drift apart through a typo.
  */
 package oracle.iam.platform.mbeans;
 
@@ -13,39 +14,77 @@
 /**
  * The class loader of adapters, event handlers, tasks and integrations, and its directories.
  */
-@Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.description",
-             resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+@Description(resourceKey = ADPClassLoaderConfigMXBean.DescriptionKeys.DESCRIPTION,
+             resourceBundleBaseName = ADPClassLoaderConfigMXBean.DescriptionKeys.BUNDLE)
 public interface ADPClassLoaderConfigMXBean {
     /**
+     * Description keys and the bundle that holds their texts, declared once so that a getter and
+     * its setter always name the same key. The values are the keys the console already looks up.
+     */
+    final class DescriptionKeys {
+        static final String BUNDLE = "oracle.iam.platform.mbeans.MessageBundle";
+
+        static final String PREFIX = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.";
+
+        static final String DESCRIPTION = PREFIX + "description";
+
+        /** Named loadStyle although the attribute is LoadingStyle. */
+        static final String LOAD_STYLE = PREFIX + "loadStyle";
+
+        static final String RELOAD_INTERVAL = PREFIX + "reloadInterval";
+
+        static final String RELOAD_ENABLED = PREFIX + "reloadEnabled";
+
+        static final String ADAPTER_RELOAD_ENABLED = PREFIX + "adapterReloadEnabled";
+
+        static final String ADAPTER_DIRECTORY = PREFIX + "adapterDirectory";
+
+        static final String EVENT_HANDLER_DIRECTORY = PREFIX + "eventHandlerDirectory";
+
+        static final String INTEGRATIONS_DIRECTORY = PREFIX + "integrationsDirectory";
+
+        static final String JAVA_TASK_DIRECTORY = PREFIX + "javaTaskDirectory";
+
+        static final String SCHEDULE_TASK_DIRECTORY = PREFIX + "scheduleTaskDirectory";
+
+        static final String THIRD_PARTY_DIRECTORY = PREFIX + "thirdPartyDirectory";
+
+        static final String ICF_INTG_DIRECTORY = PREFIX + "icfIntgDirectory";
+
+        private DescriptionKeys() {
+        }
+    }
+
+    /**
      * The key says loadStyle while the attribute is LoadingStyle; the texts come from the
-     * MessageBundle named in the annotation.
-     */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.loadStyle",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+     * MessageBundle named by DescriptionKeys.BUNDLE.
+     */
+    @Description(resourceKey = DescriptionKeys.LOAD_STYLE,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getLoadingStyle();
 
     /**
      * Takes any String; the interface fixes no set of allowed styles.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.loadStyle",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.LOAD_STYLE,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setLoadingStyle(String j_loadingStyle_val);
 
     /**
      * An Integer, so null is a possible value; no unit or range is stated here.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.reloadInterval",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.RELOAD_INTERVAL,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     Integer getReloadInterval();
 
     /**
      * Nothing in this interface limits the value, so null or a negative number can be passed.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.reloadInterval",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.RELOAD_INTERVAL,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setReloadInterval(Integer j_reloadInterval_val);
 
@@ -53,32 +92,32 @@
      * Boolean wrapper, so null can be returned, and a caller unboxing it to boolean must allow for
      * that.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.reloadEnabled",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.RELOAD_ENABLED,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     Boolean isReloadingEnabled();
 
     /**
      * Sets the general reload flag; adapter reloading has its own separate flag below.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.reloadEnabled",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.RELOAD_ENABLED,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setReloadingEnabled(Boolean j_reloadingEnabled_val);
 
     /**
      * Separate from isReloadingEnabled; the interface ties neither flag to the other.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.adapterReloadEnabled",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.ADAPTER_RELOAD_ENABLED,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     Boolean isAdapterReloadingEnabled();
 
     /**
      * Takes a Boolean, so null can be passed as well as true or false.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.adapterReloadEnabled",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.ADAPTER_RELOAD_ENABLED,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setAdapterReloadingEnabled(Boolean j_adapterReloadingEnabled_val);
 
@@ -86,8 +125,8 @@
      * Directory attributes are plain Strings; nothing in this interface checks that a path exists
      * or is absolute.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.adapterDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.ADAPTER_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getAdapterDirectory();
 
@@ -95,87 +134,87 @@
      * The setter returns nothing, so a caller learns of a rejected value only through an
      * exception.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.adapterDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.ADAPTER_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setAdapterDirectory(String j_adapterDirectory_val);
 
     /**
      * Same String pattern as the adapter directory, for event handlers.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.eventHandlerDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.EVENT_HANDLER_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getEventHandlerDirectory();
 
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.eventHandlerDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.EVENT_HANDLER_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setEventHandlerDirectory(String j_eventHandlerDirectory_val);
 
     /**
      * Integrations directory, again plain text with its own description key.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.integrationsDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.INTEGRATIONS_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getIntegrationsDirectory();
 
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.integrationsDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.INTEGRATIONS_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setIntegrationsDirectory(String j_integrationsDirectory_val);
 
     /**
      * Java task directory, read and written under one description key.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.javaTaskDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.JAVA_TASK_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getJavaTaskDirectory();
 
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.javaTaskDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.JAVA_TASK_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setJavaTaskDirectory(String j_javaTaskDirectory_val);
 
     /**
      * Scheduled-task directory, kept apart from the Java task directory by its own attribute.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.scheduleTaskDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.SCHEDULE_TASK_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getScheduleTaskDirectory();
 
     /**
      * Replaces the scheduled-task directory text as given.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.scheduleTaskDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.SCHEDULE_TASK_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setScheduleTaskDirectory(String j_scheduleTaskDirectory_val);
 
     /**
      * Third-party directory, with the same String shape as the other directories.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.thirdPartyDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.THIRD_PARTY_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     String getThirdPartyDirectory();
 
     /**
      * Last of the read-write pairs; the next method has no getter.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.thirdPartyDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.THIRD_PARTY_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setThirdPartyDirectory(String j_thirdPartyDirectory_val);
 
     /**
      * The configuration helper has no reader for this directory, so the attribute is write only.
      */
-    @Description(resourceKey = "oracle.iam.platform.mbeans.ADPClassLoaderConfigMXBean.icfIntgDirectory",
-                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Description(resourceKey = DescriptionKeys.ICF_INTG_DIRECTORY,
+                 resourceBundleBaseName = DescriptionKeys.BUNDLE)
     @Visibility(VisibilityLevel.Basic)
     void setIcfIntgDirectory(String j_icfIntgDirectory_val);
 }
